The house ad preference store repeats the same boilerplate in every method. Each accessor opens the private "houseads" preferences file by hand, and the key strings are scattered as literals. "show_times" alone is typed in two places, with different defaults. Every integer setter also spells out its own edit-put-commit sequence. This makes it easy to mistype a key or to open the file with the wrong mode when the store grows. I want the class tidied so the file and keys are defined once. Stored keys, defaults, return values and synchronous commits must stay exactly as they are.

Every public method in Prefs except increaseShowTimes starts the same way. It calls ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE), then either reads a value or opens an Editor, puts one value and commits. That call appears eight times. The key names are bare string literals: "showad", "houseads", "show_frequency" and "show_times". The last one is read in both showAd and getShowTimes and written in setShowTimes, so one key name is typed in three separate places. A typo in any of them would quietly create a second key, and reads would fall back to their default instead of failing. That is the real weakness here, more than the line count.

The fix I want is plain consolidation. A private static prefs(ctx) helper returns the SharedPreferences for NAME in private mode. Private key constants replace the literals, with the same string values, because saved data already lives under those names and must keep being found. The two integer setters, setShowFrequency and setShowTimes, become one-line calls to a private putInt(ctx, key, value) helper that still creates an Editor, puts the int and calls commit. I keep commit rather than apply, because the class comment promises that each setter commits synchronously before returning. HouseAds probably resets and bumps the counter and expects the next read to see it.

I considered a generic put helper covering booleans and strings too, but that would need overloads or type checks for one caller each. setShowAd and addHouseAds stay as explicit editor sequences that now go through prefs(ctx) and the key constants. That is readable and does not invent a small abstraction that only two lines use. I also considered making showAd call getShowTimes instead of reading "show_times" directly. That would change behaviour, because getShowTimes defaults to 2 while showAd defaults to 0.

That difference in defaults is the edge case that matters most. With nothing stored, showAd compares 0 against getShowFrequency minus one, which is 2 minus 1, so 0 >= 1 is false and no ad is shown. If it went through getShowTimes it would compare 2 >= 1 and return true, which would show an ad on first launch. The Javadoc on showAd states the false result explicitly, so I keep the direct read with default 0 via prefs(ctx).getInt(KEY_SHOW_TIMES, 0). getShowTimes keeps its own default of 2. The constant removes the duplicated key name, and each call site keeps its own default as a visible literal.

showAd also ends with an if/else that returns true or false on a boolean condition. It collapses to a single return of times >= getShowFrequency(ctx) - 1. The comparison, its operands and the subtraction stay identical. As a worked example, suppose show_frequency is stored as 3 and show_times as 1. Today times is 1, frequency is 3, 1 >= 2 is false, and the else branch returns false. After the change the single expression gives 1 >= 2, which is false. With show_times at 2 both versions give 2 >= 2, which is true.

In addHouseAds the current code fetches pref, reads the existing list through houseAds(ctx), opens the editor and writes the old list plus ";" plus the id. The new version reads houseAds(ctx) inline inside putString on an editor from prefs(ctx). The read still happens before the put, because the argument is evaluated first, and nothing was pending on that editor. An empty list and "pj.test.one" therefore still store ";pj.test.one". Adding "a" then "b" to an empty list still gives ";a;b", which the existing test assertions already pin down. The Javadoc about duplicate ids stays accurate, because no de-duplication is introduced.

getShowFrequency keeps its default of 2 and houseAds keeps its default of the empty string, each now a one-line read through prefs(ctx). increaseShowTimes already composes getShowTimes and setShowTimes, so it needs no change. With nothing stored it still reads 2 and writes 3, exactly as before, because neither default moves. No public signature changes. HouseAds, the tests and the example runner call setShowFrequency, showAd, setShowTimes, increaseShowTimes, addHouseAds and houseAds with the same arguments and get the same results.

The imports need no change. SharedPreferences and Editor are still used by the helpers and the remaining explicit editors, and Activity is still used for MODE_PRIVATE inside prefs(ctx). The key constants are private, so nothing outside can start depending on them. The key name for the ad list happens to equal the file name NAME, but I keep them as separate constants. One names the file and the other names an entry inside it, and tying them together would make a later rename of either one silently move the other.

For tests, the existing addHouseAds and houseAds assertions cover the string path. I would add cases around the counter. With a fresh preferences file, showAd should be false while getShowTimes returns 2. After setShowFrequency(ctx, 3) and setShowTimes(ctx, 2), showAd should be true. After increaseShowTimes on an empty file, getShowTimes should return 3. Those cases lock in the two deliberately different defaults, so a later cleanup cannot merge them by accident.

@@ -12,10 +12,24 @@
 
 public class Prefs {
 	private static final String NAME = "houseads";
+	private static final String KEY_SHOW_AD = "showad";
+	private static final String KEY_HOUSE_ADS = "houseads";
+	private static final String KEY_SHOW_FREQUENCY = "show_frequency";
+	private static final String KEY_SHOW_TIMES = "show_times";
+	
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
+	}
+	
+	private static void putInt(Context ctx, String key, int value) {
+		Editor editor = prefs(ctx).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 	
 	public static void setShowAd(Context ctx, boolean b){
-		Editor editor = ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE).edit();
-		editor.putBoolean("showad", b);
+		Editor editor = prefs(ctx).edit();
+		editor.putBoolean(KEY_SHOW_AD, b);
 		editor.commit();
 	}
 
@@ -24,19 +38,12 @@
 	 * 0 against 2 minus 1, so the result is false.
 	 */
 	public static boolean showAd(Context ctx){
-		SharedPreferences pref = ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
-		int times = pref.getInt("show_times", 0);
-		
-		int frequency = Prefs.getShowFrequency(ctx);
-		if (times >= frequency - 1) {
-			return true;
-		} else
-			return false;
+		int times = prefs(ctx).getInt(KEY_SHOW_TIMES, 0);
+		return times >= Prefs.getShowFrequency(ctx) - 1;
 	}
 	
 	public static String houseAds(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
-		return pref.getString("houseads", "");
+		return prefs(ctx).getString(KEY_HOUSE_ADS, "");
 	}
 	
 	/**
@@ -44,36 +51,28 @@
 	 * ";x", and adding "x" again stores ";x;x".
 	 */
 	public static void addHouseAds(Context ctx, String houseAdId) {
-		SharedPreferences pref = ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
-		String houseAds = houseAds(ctx);
-		Editor editor = pref.edit();
-		editor.putString("houseads", houseAds + ";" + houseAdId);
+		Editor editor = prefs(ctx).edit();
+		editor.putString(KEY_HOUSE_ADS, houseAds(ctx) + ";" + houseAdId);
 		editor.commit();
 	}
 	
 	public static void setShowFrequency(Context ctx, int frequency) {
-		Editor editor = ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE).edit();
-		editor.putInt("show_frequency", frequency);
-		editor.commit();
+		putInt(ctx, KEY_SHOW_FREQUENCY, frequency);
 	}
 	
 	/**
 	 * Returns 2 when no frequency has been stored yet.
 	 */
 	public static int getShowFrequency(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
-		return pref.getInt("show_frequency", 2);
+		return prefs(ctx).getInt(KEY_SHOW_FREQUENCY, 2);
 	}
 	
 	public static int getShowTimes(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
-		return pref.getInt("show_times", 2);
+		return prefs(ctx).getInt(KEY_SHOW_TIMES, 2);
 	}
 	
 	public static void setShowTimes(Context ctx, int times) {
-		Editor editor = ctx.getSharedPreferences(NAME, Activity.MODE_PRIVATE).edit();
-		editor.putInt("show_times", times);
-		editor.commit();
+		putInt(ctx, KEY_SHOW_TIMES, times);
 	}
 	
 	/**
